Tapping "login" with an empty login number or an empty password still shows the progress dialog and sends the request to the server. The user waits for a round trip only to get a server message back. The screen should catch missing fields itself, say which one is missing, and leave the cursor there. A password made only of spaces must still be accepted.

In the login branch of onClick, the only checks are ClickUtils.isFastDoubleClick and the blank test on the stored preferences_url. After those, showProgressDialog() is called and WebServiceClient.loginPost receives et_login_no.getText().toString().trim() and et_password.getText().toString() exactly as they are. Nothing looks at whether either value is empty, so an unfilled form is posted like a filled one. The user sees the dialog, then whatever the server answers through onAdditionalFromRequest, or a server code through the inherited handler. That is a pointless request, and it is confusing, because the reply does not say a field was left blank.

I want to read both fields once into locals. The same strings then get checked and sent, and the existing comment about trimming only the login number stays accurate beside the reads. A small private method decides whether the input is usable. If it is not, it shows a toast and moves focus to the offending field. It does this before showProgressDialog, so no dialog appears for a rejected tap. I use showToast because the URL check already reports that way, with hard-coded Traditional Chinese text. I prefer that over inline EditText errors, which this screen does not use anywhere else.

The two fields need different rules. The login number is trimmed before sending, so StringHelper.isBlank is the right test: an all-space number would go out as "" anyway. The comment says the password is sent exactly as typed, spaces included, so a password of spaces may be legitimate. For it I only test String.isEmpty(). Blanking out space-only passwords would change what users can log in with. The login number is checked first, so when both fields are empty the message names the login number and focus lands there.

Take an example. A login number of "   " and a password of "abc" currently post loginPost("", "abc", handler) behind a progress dialog. With the new check, the toast "請輸入登入編號。" appears, focus goes to et_login_no, and no request starts. A login number of "A01" with an empty password currently posts ("A01", ""). It now shows "請輸入密碼。" and focuses et_password. "A01" with a password of two spaces is still sent unchanged, as before.

The order of the earlier guards stays as it is. A fast double click is still dropped first, and a missing server still produces the existing "請先在「…」選擇伺服器。" toast before the field check runs. onSuccessFromRequest still clears the password after a real login. A test should pin down four things: an empty or all-space login number never reaches loginPost; an empty password never reaches it; a space-only password does; and in the rejected cases showProgressDialog is not called.

@@ -69,13 +69,18 @@
                     showToast("請先在「" + getString(R.string.general_setting) + "」選擇伺服器。");
                     return;
                 }
+                // Only the login number is trimmed; the password is sent exactly as typed, spaces
+                // included. Both are read once so the checked values are the ones sent.
+                String loginNo = et_login_no.getText().toString().trim();
+                String password = et_password.getText().toString();
+                // An unfilled field is reported here, before any dialog or request.
+                if (!checkLoginInput(loginNo, password)) {
+                    return;
+                }
                 // The dialog is shown before the request starts, so it is already visible while
                 // the call runs.
                 showProgressDialog();
-                // Only the login number is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                WebServiceClient.loginPost(et_login_no.getText().toString().trim(),
-                        et_password.getText().toString(), handler);
+                WebServiceClient.loginPost(loginNo, password, handler);
                 break;
         }
     }
@@ -98,6 +103,25 @@
     }
 
     /**
+     * 檢查登入編號及密碼是否已填寫
+     * The login number is already trimmed, so one made only of spaces counts as missing; the
+     * password only has to be non-empty, because spaces in it are sent as typed.
+     */
+    private boolean checkLoginInput(String loginNo, String password) {
+        if (StringHelper.isBlank(loginNo)) {
+            showToast("請輸入登入編號。");
+            et_login_no.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            showToast("請輸入密碼。");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化toolbar
      */
     private void initToolbar() {
